The inspiration pager test does not fully undo what its Vietnamese case changes. `Locale.setDefault(Locale)` also overwrites the JVM's display and format locales, but tearDown only puts back the general default. On a JVM where those categories started out different, every later test runs with the wrong ones. The `MainActivity` each test builds is also left resumed and never destroyed, so the fragment's teardown never runs. Each test should leave the locale categories and the activity's lifecycle as it found them, so later tests do not depend on which tests ran before.

The header comment promises that setUp saves the JVM-wide locale and tearDown restores it for the tests that follow. What setUp saves is only `Locale.getDefault()`, and tearDown calls `Locale.setDefault(mDefaultLocale)`. That single-argument overload does more than set the general default: it also sets the `DISPLAY` and `FORMAT` category defaults to the same locale. So the Vietnamese test's `Locale.setDefault(new Locale("vi"))` moves all three to `vi`, and tearDown moves all three to the saved general default. It never brings the two categories back to the values they had before.

Most of the time the three values start out equal, and nobody notices. A JVM can be started with them apart, though, for example through the `user.language.format` or `user.language.display` system properties. Take a run where the general default is `en_US` and `FORMAT` is `de_DE`. Before the Vietnamese test, `Locale.getDefault(Locale.Category.FORMAT)` is `de_DE`. After today's tearDown it is `en_US`, and any later test that formats numbers or dates sees the wrong locale. With the fix, tearDown first resets the general default, which again touches both categories, and then sets `DISPLAY` and `FORMAT` back to the values saved in setUp. `FORMAT` comes out as `de_DE`, as it was. Where all three start equal, say `en_US` everywhere, the old and new code end in the same state, so ordinary runs see no difference.

The order inside tearDown matters. If the categories were restored first and the general default after, the final single-argument call would overwrite them again. So the general default goes first and the two category calls follow. setUp has to save the categories through `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` before any test touches anything. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed for it.

The second leak is the activity. `openInspiration` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Nothing ever drives that activity past resumed. The fragment never sees its view destroyed, and whatever the pager and its adapter hold stays attached. The Robolectric runner probably resets much of the environment between tests, but the activity's own teardown path is never exercised. If `MainActivity` or the fragment registers anything on the application or the looper, it stays registered until that reset, if the reset happens at all. I want each test to end the activity it started, so I keep the `ActivityController` in a field next to `mActivity`. That needs one new import, `org.robolectric.android.controller.ActivityController`, which sits after `RuntimeEnvironment` in the existing import order.

In tearDown the controller is driven through `pause().stop().destroy()`, and then the main looper is drained with the existing `idle()` helper, so anything the destroy posts also runs. The controller is null when a test fails before `openInspiration` has stored it, so tearDown checks for that. The destroy happens before the locale changes back. That way nothing the activity runs on its way out sees a locale other than the one it was built under, which matters for the Vietnamese case, where the fragment built six pages under `vi`.

Destroying the activity runs app code, and that code could throw. If it did, the locale would stay `vi` for everything after it, which is the very leak this change closes. So the destroy goes in a `try` and the three locale calls go in the `finally`. A failure in the teardown of the activity still fails the test, but the locale is always restored.

I considered resetting the locale inside the Vietnamese test itself instead of in tearDown. That leaves the JVM in the wrong state whenever an assertion in that test fails first, and it spreads the cleanup over every test that might touch the locale later. Keeping all restoration in one `@After` method matches how the file already works. I also considered switching the Vietnamese test to the two-argument category setters so it only touches what it needs. But the fragment probably reads `Locale.getDefault()`, and on a real device all categories move together. The single-argument call models a Vietnamese device more faithfully, so I leave the test's setup as it is and make the cleanup complete.

No assertion changes. `pagesThroughTheStoriesAndSharesOne` still expects three pages, titles `ext_inspirational_title2` at position 0 and `ext_inspirational_title4` at position 2, and the shared text containing `ext_inspirational_content4`. `vietnameseDevicesGetThreeMoreStories` still expects six pages with `ext_inspirational_title7` at position 5. `mActivity` is still set by `openInspiration`, now from the controller's `get()`, so `title` and the `sharedText` call read strings and share through the same activity as before.

Comments need to follow. The header comment must say that the locale change also resets the display and format locales, that all three are saved and put back, and that the activity is destroyed first. The comment in `openInspiration` about why the activity is kept in a field should also mention tearDown. The comment in the Vietnamese test should note that the call moves every category and that tearDown undoes it.

The guarantee worth pinning down is that the three locale values after any test equal the three before it. The first test in this class depends on that directly. If `vi` leaked into it, its page count of 3 would become 6. The category part cannot be asserted from inside a test, because tearDown runs afterwards. The ordering inside tearDown, with the general default first and the categories after, is what makes it hold.

@@ -3,7 +3,8 @@
  * page count, page titles, sharing, and the extra pages shown under a Vietnamese default locale.
  * openInspiration builds a new MainActivity, clicks the row and takes the fragment from the
  * container. title then moves the pager and reads the active page's title. One test changes the
- * JVM-wide default locale, so setUp saves it and tearDown restores it for the tests that follow.
+ * JVM-wide default locale, which also resets the display and format locales, so setUp saves all
+ * three and tearDown, after destroying the activity, puts them back for the tests that follow.
  */
 package com.garlaro.oriflame.getting_started.ui.ext;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
@@ -35,17 +37,37 @@
 public class ExtInspirationFragmentTest {
 
     private Locale mDefaultLocale;
+    private Locale mDisplayLocale;
+    private Locale mFormatLocale;
+    private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
     @Before
     public void setUp() {
+        // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so those are
+        // saved separately; a JVM may start with them different from the general default.
         mDefaultLocale = Locale.getDefault();
+        mDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        mFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
     @After
     public void tearDown() {
-        Locale.setDefault(mDefaultLocale);
+        try {
+            // The activity is taken down before the locale changes back, so nothing it runs on
+            // the way out sees a locale other than the one it was built with.
+            if (mController != null) {
+                mController.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            // The general default goes first because it resets both categories; they are then
+            // put back to what they were.
+            Locale.setDefault(mDefaultLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, mDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, mFormatLocale);
+        }
     }
 
     private static void idle() {
@@ -54,8 +76,10 @@
 
     /** Home, extend-knowledge layer, fourth row. */
     private ExtInspirationFragment openInspiration() {
-        // Kept in a field so tests can read strings and share through the same activity.
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in fields so tests can read strings and share through the same activity, and so
+        // tearDown can destroy it.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
         mActivity.findViewById(R.id.ext_section4).performClick();
         // Runs the fragment change that the click posted, so the container already holds the new
         // fragment.
@@ -87,7 +111,8 @@
     @Test
     public void vietnameseDevicesGetThreeMoreStories() {
         // Set before the activity is built so the fragment sees it when it creates its pages. That
-        // gives six pages, with title7 at position 5.
+        // gives six pages, with title7 at position 5. This also switches the display and format
+        // locales; tearDown puts all of them back.
         Locale.setDefault(new Locale("vi"));
         ExtInspirationFragment fragment = openInspiration();
         assertEquals(6, fragment.mViewPager.getAdapter().getCount());
